Opening a video from the list in full screen does not count as reading it. The full-screen button on a video row starts the player activity, but the row keeps its unread colours, and nothing on that path records that the item was opened. The read marking is there so that people can see what they have already been through. Please make a tap on that button mark the item as read: grey its text at once, and remember it for later binds under the key already used. Inline playback of that row must not be disturbed. Items without an id should stay unmarked.

The end of setCommonUI decides how a row looks. It takes the info id, turns it into a string, asks sharedPreferences for a boolean under that key with false as the default, and passes two colours to setTextColor. A read row gets Color.GRAY for both; an unread one gets #222222 for the title and #848E98 for the secondary texts. The adapter only consumes the flag there.

The full-screen button on a video row has a click listener whose whole body is a call to FullScreenVideoActivity.start. That is a deliberate way of opening the item, arguably the most deliberate one for a video, yet nothing is stored and no colour changes. A user who watches the clip and comes back sees a title that still claims to be unread. The host fragment probably records reads when a row itself is tapped, but this button is wired up inside the adapter, so the listener is the natural place to act.

The listener already captures infoItemObj1, and it can capture helper as well, because convert does not need to reassign it. So I put a markAsRead(helper, infoItemObj1) call right after the activity start. Starting first means that if the launch throws, the item is not recorded as read.

The obvious alternative is to store the flag and then ask the adapter to rebind the row. I don't want that for a video row: binding goes through the player again, including setPlayPosition and the cover, and that could disturb a clip that is playing inline. Only the text colours need to change, so I recolour the holder directly. That is safe because the listener is attached during binding with the same holder and item, so at the moment of the tap the pair should still belong together.

Another route is a callback that lets the host do the marking. It would leave the feature switched off until every host implements it, while the adapter already holds the preferences object and knows the key. NewBigInfoFragment builds this adapter with its own preferences, sharedPreferencesBig, and the constructor keeps its signature, so that call compiles as before and picks up the behaviour. If other screens share the same preferences, they will see the flag too, which seems right.

The key is the part that must not drift. Today it is infoId+"" written inline. If I wrote it a second time for storing, the two could diverge later and marking would silently stop working. So the concatenation moves to getReadKey, used by both the lookup and the write. The stored value is a plain true under the same string as today, so flags that already exist keep their meaning.

Null ids need care. Concatenation turns a null id into the key "null", and the lookup keeps doing that so existing results don't shift. Storing under it would be harmful, though: one tap on an item without an id would grey every other such item. markAsRead therefore returns before writing or recolouring when the id is null. The video still opens, because the start call comes first.

Take a video with id 57 that has no stored flag. On binding, the lookup for "57" gives false and the title is #222222. Under the present lines a tap on the button opens the activity, the title stays #222222, and the next bind reads false again. Under the new lines the same tap opens the activity, puts true under "57" and turns the title and secondary texts to Color.GRAY; the next bind reads true and draws grey. With a null id, the tap opens the video and the colours stay as they were.

I use apply() rather than commit(), since this runs in a click handler on the main thread. SharedPreferences updates its in-memory copy immediately, so a bind right after the tap already sees the value, and the disk write follows in the background. Tapping the button on an already read row writes the same true again and sets the same grey, which is harmless and not worth a branch. The colour choice moves into applyReadColor, so the bind path and the tap path cannot end up with different greys. The class comment and the comment on sharedPreferences describe only a lookup, so both need to mention the write.

A test should bind a video item with empty preferences, click the full-screen button, and check that true is stored under the id string and that the title, area and time texts are grey without a second bind. A further case should bind the item again and expect grey from the start. One with a null id should check that no "null" key is written. It is also worth checking by hand that a clip playing inline is not reset by the recolouring.

@@ -3,7 +3,8 @@
  * thumbnails, one image, text only, or one of two advertisement sizes that share a layout. Content
  * rows finish with setCommonUI, which fills the title, the location or source line, the relative
  * time and a share click, and greys the text of items already marked as read. The read state is
- * looked up in the given SharedPreferences, using the item id as the key. modelType and
+ * looked up in the given SharedPreferences, using the item id as the key; opening a video in full
+ * screen also stores it there and greys the row at once. modelType and
  * fragmentType are fixed at construction and decide the video cover source, what fills the area
  * field, and whether the time is shown.
  */
@@ -52,7 +53,8 @@
     private int screenWidth;
     OrientationUtils orientationUtils;
     /**
-     * Looked up with the info id as the key; a true value draws the row in grey.
+     * Looked up with the info id as the key; a true value draws the row in grey. markAsRead writes
+     * that value when a video is opened in full screen.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -95,6 +97,8 @@
                             @Override
                             public void onClick(View v) {
                                 FullScreenVideoActivity.start(mContext, null, infoItemObj1.getVidloSrc(),true);
+                                // Watching the video in full screen counts as reading the item.
+                                markAsRead(helper, infoItemObj1);
                             }
                         });
                 gsyVideoPlayer.setPlayPosition(getParentPosition(infoItemObj1));
@@ -144,6 +148,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the item as read and greys the texts of its row. The colours are set on the holder
+     * directly instead of rebinding the row, because a rebind would set up the player again and
+     * could disturb inline playback.
+     */
+    private void markAsRead(BaseViewHolder helper, InfoItemObj1 infoItemObj1) {
+        Integer infoId = infoItemObj1.getInfoId();
+        // All items without an id share one key, so storing it would grey every one of them.
+        if (infoId == null) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(getReadKey(infoId), true).apply();
+        applyReadColor(helper, true);
     }
 
     private void setVideoCover(InfoItemObj1 infoItemObj1, StandardGSYVideoPlayer gsyVideoPlayer) {
@@ -283,12 +302,26 @@
         // The time is hidden only for model 114 in fragment type 1.
         helper.setText(R.id.tv_time,infoItemObj1.getFromToday()).setVisible(R.id.tv_time, !(modelType == 114 && fragmentType == 1));
         helper.addOnClickListener(R.id.iv_info_share);
-        Integer infoId = infoItemObj1.getInfoId();
-        // The id is turned into a string key by concatenation, so a null id becomes the key
-        // "null".
-        boolean isReaded = sharedPreferences.getBoolean(infoId+"", false);
-        // Read rows use grey for all three texts; unread rows use a dark title and lighter
-        // secondary text.
+        applyReadColor(helper, isReaded(infoItemObj1));
+    }
+
+    /**
+     * Key of the read state, used for both looking it up and storing it. The id is turned into a
+     * string by concatenation, so a null id becomes the key "null".
+     */
+    private String getReadKey(Integer infoId) {
+        return infoId+"";
+    }
+
+    private boolean isReaded(InfoItemObj1 infoItemObj1) {
+        return sharedPreferences.getBoolean(getReadKey(infoItemObj1.getInfoId()), false);
+    }
+
+    /**
+     * Read rows use grey for all three texts; unread rows use a dark title and lighter secondary
+     * text.
+     */
+    private void applyReadColor(BaseViewHolder helper, boolean isReaded) {
         setTextColor(helper,isReaded?Color.GRAY:Color.parseColor("#222222"),isReaded?Color.GRAY:Color.parseColor("#848E98"));
     }
 
